A fuel grade is shown to drivers under names such as "98#" or "97#(京95#)", but those names, and the Beijing name "95", are not understood when read back: they silently become grade 93, with that grade's values. The shown labels, a grade with its "#", and the Beijing names should resolve to the right grade. Bare grades, and the fallback to 93 for anything else, must stay.

The constructor compares its argument with the bare strings "90", "97", "98" and "0", and everything else ends in the last branch as 93. Yet the label constants present the grades differently: each carries a "#", diesel adds "(柴油)", and 93 and 97 also give a Beijing name, 92 and 95. So the class tells the user that 97 is Beijing's 95 and then, handed "95", settles on 93. Nothing signals the mistake, because the fallback is also the normal path for 93.

This matters because callers trust the result. The vehicle detail screen passes a grade from a dictionary vehicle through this constructor and stores what `getGas` returns, and `USER_VEHICLE` takes its price from an object built the same way. I can't tell whether "95" or a "#" form reaches them today; that still has to be checked. If one does, the wrong grade is kept and priced without any warning.

I extend the constructor rather than ask each caller to normalise, since the names belong to this class and there are several construction sites. A small private helper, `isNamed`, accepts a name with or without its "#". That already covers the full labels of 90 and 98, which are just the grade plus "#". The labels of 97 and 0 are longer, so I compare those against their constants directly. Stripping everything after the "#" would be shorter, but it would also accept strings such as "97#abc", which now fall back to 93, and I want the match to stay exact. The Beijing names become constants that the labels are built from, so the text shown and the 95 that is accepted can't drift apart; the label texts themselves come out the same.

With "95", no comparison matches at present and `gasInt` is 93; afterwards the second branch matches and it is 97. With "98#" the result likewise moves from 93 to 98, and "0#(柴油)" moves from 93 to 0, which matters most since that one is diesel. "92", "92#" and the full label of 93 need no branch: they reach 93 through the fallback, which is the right grade for them, and the constructor comment should say so. Null still gives 93, because the constants are always the receivers of `equals`. A lone "京95#" or a string with stray spaces still falls back too.

No new code value appears, so a grade read from "95" goes on as an ordinary 97, and whatever is stored from it keeps the existing form. A test should build an object from each of the five labels and expect the grade it came from, then check "95", "95#", "92" and "0#", and finally pin the five bare grades, null and an unknown string to the results they give now.

@@ -20,10 +20,14 @@
 	private final static String GAS_97 = "97";
 	private final static String GAS_98 = "98";
 	
+	// Beijing names of grades 93 and 97
+	private final static String GAS_BEIJING_92 = "92";
+	private final static String GAS_BEIJING_95 = "95";
+
 	private final static String SHOW_GAS_0 = GAS_0 + "#(柴油)";
 	private final static String SHOW_GAS_90 = GAS_90 + "#";
-	private final static String SHOW_GAS_93 = GAS_93 + "#" + "(京92#)";
-	private final static String SHOW_GAS_97 = GAS_97 + "#" + "(京95#)";
+	private final static String SHOW_GAS_93 = GAS_93 + "#" + "(京" + GAS_BEIJING_92 + "#)";
+	private final static String SHOW_GAS_97 = GAS_97 + "#" + "(京" + GAS_BEIJING_95 + "#)";
 	private final static String SHOW_GAS_98 = GAS_98 + "#";
 	
 
@@ -55,21 +59,30 @@
 	private final int gasInt;
 
 	/**
-	 * Any unrecognised or null string becomes grade 93, so the matching getters return the 93
-	 * values.
+	 * Accepts a grade or its Beijing name, each with or without a trailing "#", and the display
+	 * labels. Any unrecognised or null string becomes grade 93, so the matching getters return the
+	 * 93 values; the names of grade 93 itself, Beijing 92 included, take the same path.
 	 */
 	public VehicleGas(String gas) {
-		if (GAS_90.equals(gas)) {
+		if (isNamed(gas, GAS_90)) {
 			gasInt = 90;
-		} else if (GAS_97.equals(gas)) {
+		} else if (isNamed(gas, GAS_97) || isNamed(gas, GAS_BEIJING_95)
+				|| SHOW_GAS_97.equals(gas)) {
 			gasInt = 97;
-		} else if (GAS_98.equals(gas)) {
+		} else if (isNamed(gas, GAS_98)) {
 			gasInt = 98;
-		} else if (GAS_0.equals(gas)) {
+		} else if (isNamed(gas, GAS_0) || SHOW_GAS_0.equals(gas)) {
 			gasInt = 0;
 		} else {
 			gasInt = 93;
 		}
+	}
+
+	/**
+	 * True when the string is the given name, alone or followed by a single "#".
+	 */
+	private static boolean isNamed(String gas, String name) {
+		return name.equals(gas) || (name + "#").equals(gas);
 	}
 	
 	/**
